Once a colour lands in the recent colours of the colour popup, it stays there until six newer colours push it out. A colour picked by mistake, or one the user no longer wants, cannot be cleared. The recent colours should be editable from the popup itself: a long press on a recent swatch should forget that colour, both on screen and in the stored list. The fixed preset swatches must stay as they are, and tapping a swatch should still just report the colour as it does now.

The popup builds one list of colours: the twelve entries of PRESET_COLORS followed by whatever _recentColors reads from preferences. It then creates one plain View per colour, each with a click listener that reports the colour. The recent list is only ever written by addRecentColor, which moves a colour to the front and keeps the first MAX_RECENT_COLORS entries. Nothing removes an entry. The only way a colour leaves the list is for enough newer colours to push it past the sixth slot. The swatches have no long-press behaviour at all, so a long press today does nothing useful.

I want a long press on a recent swatch to forget that colour. The swatch leaves the grid right away, and the colour leaves the stored string. A long press fits because the short tap is already taken by selection and must keep meaning exactly that. The listener interface has no room for this, and I do not want to add a callback that the settings activity would then have to implement. The popup owns the stored list, so it can handle the removal itself without telling the listener. Changing PopupColorMatrixViewListener would break the activity that implements it, so that is not an option.

To tell recent swatches from presets, the loop needs each colour's position and not just its value. The same value can occur twice: addRecentColor happily stores Color.BLACK, for instance, so black then appears among the presets and again among the recents. So I turn the for-each loop into an indexed loop. Any index at or past PRESET_COLORS.length is a recent colour and gets an OnLongClickListener. The presets get none. The click listener stays the same, still capturing a final color for the selection callback.

The long-press handler calls a new public removeRecentColor(color), removes the pressed view from the grid, and returns true. Returning true consumes the event, so the long press does not also count as a tap and report the colour. Removing the view from the grid needs the grid inside the anonymous class, so the local becomes final. That is the only reason for that change.

Writing the list back is currently done inline in addRecentColor: a StringBuilder joins at most MAX_RECENT_COLORS entries with commas and puts the result under RECENT_COLORS_KEY. Removal needs the same write, and I do not want two copies of the join loop, so I move it into a private static _saveRecentColors(Context, List<Integer>). addRecentColor then keeps its remove-then-insert logic and its comment about Integer.valueOf, and hands the list to the helper. The stored format stays the same: comma-separated decimal ARGB ints, newest first. So saved preferences from earlier runs still read back correctly. removeRecentColor reads the list fresh, removes the colour by value with Integer.valueOf just as addRecentColor does, and saves it. The remaining colours keep their order.

Here is an example. Say the preference holds "5,7,9". Today the grid has 12 + 3 + 1 = 16 cells, and a long press on the swatch for 7 does nothing. With the new lines, the same long press removes that swatch, so 15 cells remain. The preference becomes "5,9". The next time the popup opens it shows only those two recent colours. If "5" is the only stored colour and it is removed, the helper writes an empty string. _recentColors already skips the single empty piece that split gives, so the popup then shows only the presets and the more cell.

There are a few edge cases. If a recent colour also appears among the presets, only the recent swatch reacts to a long press, and the preset copy stays put. If the stored list somehow lacks the colour, for example because another popup changed it in the meantime, remove finds nothing and the same list is written back, which is harmless. The grid's margins are worked out once from its measured size when it is built. After a removal the grid reflows its cells but keeps the same top-left position, so the popup does not jump. In portrait it may lose a row, and it shrinks towards the top-left corner. I think that is the right behaviour, because the cells the user has not touched then stay where they were.

The two comments that describe the popup need to mention the new gesture. Without that, they would suggest the recent list can only grow through addRecentColor. The file header also says what the listener does and does not hear about, so it should state that forgetting a colour does not notify the listener.

A test should find the popup the way the settings test already does, seed the preference with a known string such as "5,7,9", and long-press the grid child at index 13, which is the second recent swatch. It should then check that the grid child count drops by one, that the preference reads "5,9", and that no selection or dismissal callback fired. A second case should long-press a preset swatch and check that the preference and the child count are unchanged.

@@ -3,8 +3,9 @@
  * Each swatch reports its colour to the listener, and the final cell asks the listener for more
  * colours. A tap that no cell consumes reaches the frame, which removes the popup and reports the
  * dismissal. Choosing a colour neither closes the popup nor updates the recent list; the listener
- * does that, using addRecentColor. Recent colours are kept in preferences as one comma-separated
- * string of decimal ARGB ints, newest first.
+ * does that, using addRecentColor. A long press on a recent colour forgets it: the swatch leaves
+ * the grid and the colour leaves the stored list, without telling the listener. Recent colours are
+ * kept in preferences as one comma-separated string of decimal ARGB ints, newest first.
  */
 package com.mirelia.android.cutecut;
 
@@ -21,7 +22,8 @@
 
 /**
  * Colour swatches centred on a point, over the whole parent: the presets, then the recent colours
- * (kept in preferences), then a cell that asks for more colours. A tap outside dismisses it.
+ * (kept in preferences, and forgotten one by one with a long press), then a cell that asks for
+ * more colours. A tap outside dismisses it.
  */
 public class PopupColorMatrixView extends FrameLayout {
     public interface PopupColorMatrixViewListener {
@@ -62,7 +64,7 @@
         this.listener = listener;
         int cellSize = Util.dip2px(context, 40);
 
-        GridLayout grid = new GridLayout(context);
+        final GridLayout grid = new GridLayout(context);
         // Cells fill row by row. With six recent colours there are 12 + 6 + 1 = 19 cells: 2 rows
         // in landscape and 4 in portrait (6, 6, 6, 1).
         grid.setColumnCount(landscape ? 10 : 6);
@@ -70,7 +72,8 @@
         List<Integer> colors = new ArrayList<>();
         for (int color : PRESET_COLORS) colors.add(color);
         colors.addAll(_recentColors(context));
-        for (final int color : colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            final int color = colors.get(i);
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new OnClickListener() {
@@ -79,6 +82,19 @@
                     PopupColorMatrixView.this.listener.colorMatrixViewDidColorSelected(PopupColorMatrixView.this, color);
                 }
             });
+            // Only the recent colours, which follow the presets, can be forgotten. The position
+            // decides, not the value, since a recent colour may equal a preset.
+            if (i >= PRESET_COLORS.length) {
+                swatch.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRecentColor(color);
+                        grid.removeView(v);
+                        // Consumed, so the long press is not also reported as a selection.
+                        return true;
+                    }
+                });
+            }
             grid.addView(swatch, _cellParams(cellSize));
         }
         TextView moreCell = new TextView(context);
@@ -135,11 +151,25 @@
         // 7,5.
         colors.remove(Integer.valueOf(color));
         colors.add(0, color);
+        _saveRecentColors(getContext(), colors);
+    }
+
+    /** Drops the colour from the recent colours; the others keep their order. */
+    public void removeRecentColor(int color) {
+        List<Integer> colors = _recentColors(getContext());
+        // By value, as in addRecentColor. Example: stored 5,7,9 minus colour 7 gives 5,9.
+        colors.remove(Integer.valueOf(color));
+        _saveRecentColors(getContext(), colors);
+    }
+
+    /** Writes the colours back, newest first, keeping only the first few. */
+    private static void _saveRecentColors(Context context, List<Integer> colors) {
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < colors.size() && i < MAX_RECENT_COLORS; i++) {
             value.append(i > 0 ? "," : "").append(colors.get(i));
         }
-        Util._preferences(getContext()).edit().putString(RECENT_COLORS_KEY, value.toString()).apply();
+        // An empty list is written as an empty string, which reads back as no colours.
+        Util._preferences(context).edit().putString(RECENT_COLORS_KEY, value.toString()).apply();
     }
 
     /** The recent colours, newest first. */
